Text from getHtmlString does not keep the layout of its inputs. The result always gains blank lines at the end, so a label that shows it is taller than its text. A line break inside a String argument turns into a space, and several spaces in a row shrink to one. The returned text should end where the filled-in resource text ends, including any line breaks that text really has there. Line breaks and runs of spaces in String arguments should stay visible. Spans, escaping of String arguments and the handling of other argument types should stay as they are.

formatHtml converts the styled resource to HTML with Html.toHtml, runs String.format over that HTML, and parses the result with Html.fromHtml. Both layout faults come from this round trip. Html.toHtml wraps the text in a paragraph element, and Html.fromHtml ends a non-empty paragraph with two newlines. The method returns the parsed value directly, so those two newlines reach every caller. They have nothing to do with what the resource says.

The second fault is in the arguments. A String argument goes through TextUtils.htmlEncode, which escapes markup characters such as & and < but leaves newlines and spaces alone. In HTML those are collapsible whitespace, so Html.fromHtml replaces a newline with a space and reduces a run of spaces to one. The resource text does not suffer in the same way, because Html.toHtml writes its line breaks as markup and its extra spaces as &nbsp;. The arguments are inserted after that step and need equivalent treatment.

Take the resource text "Hello %1$s" with the placeholder in bold, and the argument "Unit 1\nBasics". Today the parsed result is "Hello Unit 1 Basics\n\n": the break in the argument is lost and two newlines are added. With the new lines the argument is inserted as "Unit 1<br>Basics", and the result is "Hello Unit 1\nBasics" with nothing after it. The bold span still covers the argument, because the break sits inside the bold element.

For the ending, the obvious fix is to trim trailing newlines from the result. I decide against it because it cannot tell the paragraph's newlines from real ones. The text "Done\n" comes back as "Done\n\n" today, and trimming would turn it into "Done", which is wrong in the other direction. Instead I append a mark to the resource text before Html.toHtml and cut the parsed text at the last occurrence of that mark. Everything before the mark is content, and the newlines that follow it belong to the closing paragraph. "Done\n" then comes back as "Done\n", and the same holds when the last argument ends in a newline.

The mark is a private use character, which ordinary text has no reason to contain. Html.toHtml writes it as a numeric entity without a percent sign, so it does not disturb String.format. TextUtils.concat keeps the spans of the resource text, and subSequence on the parsed result keeps the spans up to the cut. An argument that is not a String is still inserted unescaped, so broken markup in its string form could swallow the mark. In that case the method returns the whole parsed text, because calling subSequence with -1 would throw.

For the arguments, I keep TextUtils.htmlEncode as the first step, so "A&B" is still inserted as "A&amp;B". After that, each space that is followed by another space, or that comes straight after a newline, becomes &nbsp;, and each newline becomes <br>. The spaces have to be handled before the newlines, since the pattern looks for the newline character itself. Html.escapeHtml is a possible replacement for all this, but it writes a newline as a numeric entity, which the parser still collapses.

For the argument "a  b", the result today contains "a b". With the new lines it contains "a", a non-breaking space, an ordinary space and "b". It looks right on screen, although comparing it with the raw argument would show a different character. Turning every space into &nbsp; would be simpler, but it would stop long arguments from wrapping, so the last space of a run stays ordinary. A single space at the start of an argument can still merge with a space that the resource places just before it. I leave that alone because it concerns the boundary between the two texts.

The API 24 branch and the older branch must behave alike, so both read the same marked template and share the cut at the end. The method still returns a CharSequence, and the constructor that ContextFactory calls with a context does not change. A caller that already strips the trailing newlines itself would simply find none to strip; whether any caller does so still has to be checked.

Tests need the real Html class, so they should run on a device or an equivalent environment. They should pin down a plain text with no trailing newline, a text ending in one newline, a String argument with a newline inside a bold placeholder, and an argument with three consecutive spaces. One more case should confirm that "A&B" still shows as A&B and that the bold span has the right bounds after the cut.

@@ -2,7 +2,8 @@
  * Implements ResourceProvider over an Android Context. It looks up resource ids by name and reads
  * strings, plurals, colors and styled text. Most methods pass straight through to Context or
  * Resources. getHtmlString instead takes styled text through an HTML round trip, so arguments can
- * be filled in without losing the spans.
+ * be filled in without losing the spans. The round trip keeps the line breaks and spacing of String
+ * arguments and adds no blank lines at the end.
  */
 package com.cydelix.mobile.android.core.presentation.lessonsupport
 
@@ -35,31 +36,49 @@
     /**
      * Turns the resource's styled text into HTML, fills in the arguments with String.format, then
      * parses the result back into spans. String arguments are HTML-escaped first: "A&B" becomes
-     * "A&amp;B" and shows as A&B inside a bold %1$s. Arguments of other types pass through
-     * unchanged.
+     * "A&amp;B" and shows as A&B inside a bold %1$s. Their line breaks and runs of spaces are kept.
+     * Arguments of other types pass through unchanged.
+     *
+     * The result ends where the filled-in text ends, without the newlines that Html.fromHtml adds
+     * after a paragraph.
      */
     @Suppress("deprecation")
     private fun Context.formatHtml(id: Int, vararg args: Any): CharSequence {
         val arguments = args.map {
             when (it) {
-                is String -> TextUtils.htmlEncode(it)
+                is String -> encodeArgument(it)
                 else -> it
             }
         }.toTypedArray()
+        // toHtml wraps the text in a paragraph, and fromHtml puts newlines after it. The mark shows
+        // where the text itself ends, so its own trailing newlines can be told from the added ones.
+        val template = SpannedString(TextUtils.concat(getText(id), END_MARK))
         // API 24 and later use the overloads that take a mode flag. Older devices use the
         // deprecated ones, which is what the suppression covers.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val formatted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(
                     String.format(
-                            Html.toHtml(SpannedString(getText(id)), Html.FROM_HTML_MODE_LEGACY),
+                            Html.toHtml(template, Html.FROM_HTML_MODE_LEGACY),
                             *arguments
                     ),
                 Html.FROM_HTML_MODE_LEGACY
             )
         } else {
-            Html.fromHtml(String.format(Html.toHtml(SpannedString(getText(id))), *arguments))
+            Html.fromHtml(String.format(Html.toHtml(template), *arguments))
         }
+        // Broken markup in an argument that is not a String can swallow the mark.
+        val end = formatted.lastIndexOf(END_MARK)
+        return if (end < 0) formatted else formatted.subSequence(0, end)
     }
+
+    /**
+     * Escapes the argument and writes the whitespace that fromHtml would collapse as markup. The
+     * last space of a run stays an ordinary one, so that lines can still wrap there.
+     */
+    private fun encodeArgument(argument: String): String =
+        TextUtils.htmlEncode(argument)
+            .replace(COLLAPSING_SPACE, "&nbsp;")
+            .replace("\n", "<br>")
 
     override fun getQuantityString(id: Int, quantity: Int): String = context.resources.getQuantityString(id, quantity)
 
@@ -74,4 +93,12 @@
     private fun findResourceId(context: Context, name: String, type: String): Int {
         return context.resources.getIdentifier(name, type, context.packageName)
     }
+
+    private companion object {
+        // A private use character, which ordinary text does not contain.
+        const val END_MARK = "\uE000"
+
+        // A space right after a newline, or one that another space follows.
+        val COLLAPSING_SPACE = Regex("(?<=\n) | (?= )")
+    }
 }
